When the custom wake word is edited while an earlier check is still running, the outcome for the old text can still be applied to the new text, for example after deleting down to three characters. The notice and the Sure button should only ever reflect the word currently in the field.

Every text change after setOnClick attaches the watcher goes through afterTextChanged. Below four characters it hides the notice and disables Sure; otherwise it hides the notice and calls checkInput with the text as it stands. The last part of that check runs on the thread pool and reports through refreshView or a WORDS_ERROR_FORBID message. Nothing there asks whether the field still holds the inputWord that was checked, so a slow result lands on whatever the user has typed since.

Take "abcd" with finalRiskCode 1 and normalCode 0. If the user deletes the "d" before the pool task finishes, the short branch disables Sure for "abc", and then refreshView(0) still runs for "abcd" and probably turns Sure back on for a three-character word. The reverse also happens: with finalRiskCode 0 and normalCode 0, the forbidden verdict for "abcd" is sent even when the field already reads "abce".

There are two windows to close. A result may already be queued when the edit arrives, so afterTextChanged drops everything pending on mHandler before it judges the new text. A result may also be produced after the edit, so the pool task hands its verdict to the main looper and compares inputWord with the field's text there. Comparing on the pool thread would touch the view off the UI thread and leave a gap before delivery. A running counter would work too, but the text itself already identifies the check, and retyping the same word makes the earlier verdict right again.

In the first example the comparison of "abcd" with "abc" now fails, so Sure stays disabled; with "abcd" untouched, refreshView(0) runs as before. The rule choosing between refreshView and the forbidden message is unchanged. Tests should hold the pool task back, shorten or replace the text, release it and assert that notice and button do not move, and should also cover an edit made while a message is already queued.

@@ -331,6 +331,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         MvLog.error(TAG, "text number" + s.length());
+                        // Results still queued belong to the previous text, so they are dropped
+                        // before the new text is judged.
+                        mHandler.removeCallbacksAndMessages(null);
                         // Fewer than four characters disables Sure with no check. From four
                         // characters on, the notice hides until checkInput posts a new result; for
                         // example, typing a fifth character starts a fresh check.
@@ -420,11 +423,18 @@
             // whatever the risk result; anything else is rejected as forbidden. Example: risk 0
             // with code 13 gives WORDS_ERROR_FORBID, while risk 1 with code 13 gives
             // WORDS_ERROR_SUGGEST.
-            if (finalRiskCode == 1 || normalCode == 4) {
-                refreshView(normalCode);
-            } else {
-                mHandler.obtainMessage(WORDS_ERROR_FORBID).sendToTarget();
-            }
+            // The verdict is applied on the main looper, and only while the field still holds the
+            // word it was reached for.
+            mHandler.post(() -> {
+                if (!inputWord.equals(editText.getText().toString())) {
+                    return;
+                }
+                if (finalRiskCode == 1 || normalCode == 4) {
+                    refreshView(normalCode);
+                } else {
+                    mHandler.obtainMessage(WORDS_ERROR_FORBID).sendToTarget();
+                }
+            });
         }, "check input suggest");
     }
 
